The queue only delivers once no better-ranked entry is pending or in flight. When a lower-ranked ad has loaded and a better one is slow, the finished ad sits unused, and a caller running out of time has no way to ask for it.

Add a public settleNow() that ends the search. It delivers the best ad loaded so far. If none has loaded, no further entries start, the first success among loads already running wins, and the request fails once none remain. It returns whether that call itself delivered the outcome. Without the call, behaviour stays as it is.

Today the decision to deliver is made in two places, at the end of onSuccess and at the end of onFailure, and both ask the same question: does hasBetterCandidate(true) or hasReadyWaiting() say that something better may still come? If either does, the local better flag becomes true and deliverResult is skipped. Nothing in that condition involves time or the caller's wishes, so the wait lasts as long as the slowest better-ranked load.

The comment in onSuccess already describes the awkward case. A has priority 0, B has priority 1, both are in flight. B succeeds, bestPriority becomes 1, hasReadyWaiting sees A at 0 < 1, and delivery waits. If A takes a very long time to report, B is loaded and stored in currentResponse the whole while, yet no one receives it. That is the right default for ranking, but a caller with a deadline needs a way out.

I want that way out to be an explicit call rather than a timer inside the queue. The class reacts to events: takeNext, onSuccess and onFailure are all driven from outside, according to the header comment. A built-in timeout would need a scheduler and a duration from the load settings, and I see no ground for inventing either here. The caller knows when its patience ends, so a single settleNow method is enough, and whoever owns the deadline decides when to invoke it.

The state behind it is one boolean, settling, set by settleNow and never cleared. It sits beside hasAutoplay and starts as false in the constructor like that field does. Because the queue serves a single request and a single future, there is no sensible moment to go back to waiting, so I leave out any way of undoing it.

A tempting alternative is to have settleNow simply empty the pending list. That would stop new loads, but it would not cover the case where two loads are running and the lower-ranked one finishes first: hasReadyWaiting would still see the better one and hold delivery back. It would also throw away the contents of a list that other code can probably reach. A flag expresses the intent directly and leaves the list alone.

The question asked in onSuccess and onFailure now has two answers depending on the flag, so I put it in one private method, shouldKeepWaiting, and let settleNow use it as well. While settling is false it returns exactly the old expression, hasBetterCandidate(true) || hasReadyWaiting(), in the same order. Once settling is true, ranking no longer matters: it waits only when currentResponse is null and inFlight is not empty. The better local and the nested reentrant block around it then have no purpose in either reporting method.

Take the example from the comment with its numbers. A=0 and B=1 are in flight and B succeeds. Under the present lines better is true because 0 < 1, and B stays undelivered until A reports. Under the new lines the same thing happens by default, but if the caller now calls settleNow, currentResponse is B's response, shouldKeepWaiting returns false, deliverResult runs and the call returns true. If A succeeds later, the check for a completed future at the top of onSuccess should destroy its response, as that method's comment promises.

The order can also be the other way round. Suppose settleNow comes first, while A and B are both still running and nothing has loaded. It sets the flag, finds currentResponse null and inFlight non-empty, and returns false. When B then succeeds, onSuccess stores it and shouldKeepWaiting returns false, so B goes out straight away even though A at 0 is still in flight. Under the present lines that same success would have been held back.

Failures need the same care. Add a third entry C=2 that is still pending, and let A and B fail one after the other. Today bestPriority is still Integer.MAX_VALUE, so C counts as better and the queue waits for it. After settleNow, A's failure leaves B in inFlight and the wait goes on; B's failure leaves inFlight empty, so deliverResult runs and takes its error branch. C no longer matters. The comment on onFailure says the error branch runs only after the last entry fails, which stops being true once the queue is settling, so it has to be reworded.

For that to be sound, C must not be started after the call. hasCapacity is the gate for handing out entries, so the flag belongs in its first check next to hasAutoplay, where both simply mean no. The method's comment lists most of the conditions for true and must gain this one. takeNext itself probably needs no change, since the header says it hands out entries while hasCapacity allows it. An entry already taken is in inFlight and will still report back, so it is rightly waited for.

If settleNow is called before anything has been handed out, there is no winner and inFlight is empty, so the request fails immediately. That may look harsh, but starting a load after the caller has declared its time over would contradict the request. The same path also gives a definite outcome when every entry is gone. I state it in the method comment so that nobody calls it early by accident.

If the future is already complete, settleNow returns false and touches nothing, which makes a late or repeated call harmless. I check isDone first, before setting the flag, the same test that guards the two reporting methods. The return value means that this call delivered the outcome, whether an ad or a failure. False therefore covers two situations, already finished and still waiting for running loads; a caller can tell them apart by asking the future.

All of this happens while holding the queue's own monitor, as the header comment demands. A deadline firing on one thread and a success arriving on another are therefore serialized: either the success is stored first and settleNow delivers it, or the flag is set first and the success delivers itself. deliverResult is already called from inside that monitor by onSuccess and onFailure, so calling it from settleNow brings no new lock order.

A test should pin the default first: with A and B in flight, B's success alone completes nothing. Then it should check that settleNow delivers B and returns true, that calling it before B's success returns false and B is delivered on arrival, that hasCapacity answers false afterwards with entries still pending, and that the failure appears only after the last running load fails. Calls on an untouched queue and on a finished one cover the remaining two outcomes.

@@ -3,7 +3,8 @@
  * one that loads. An entry's priority is its index in the request's response list, and a lower
  * index ranks better. takeNext hands out entries while hasCapacity allows it. Each load then
  * reports back through onSuccess or onFailure, which keep the best success so far and call
- * deliverResult once no better entry is pending or in flight. All mutable state is guarded by the
+ * deliverResult once no better entry is pending or in flight. A caller that cannot wait that long
+ * calls settleNow, which ends the search for a better entry. All mutable state is guarded by the
  * queue's own monitor.
  */
 package unnamed;
@@ -55,6 +56,11 @@
      * is set, hasCapacity refuses further loads.
      */
     public boolean hasAutoplay;
+    /**
+     * Set by settleNow and never cleared; while it is set, no further entry is handed out and the
+     * first success is delivered whatever its priority.
+     */
+    private boolean settling;
 
     public AdQueue(AdLoadRequest adRequest, LoadTimer loadTimer, AdResultFuture response) {
         super();
@@ -63,6 +69,7 @@
         this.inFlight = new ArrayList();
         this.activeIds = new HashSet();
         this.bestPriority = 0x7FFFFFFF;
+        this.settling = false;
         this.hasAutoplay = false;
         this.maxConcurrent = ((AdLoadSettings)adRequest.config.settings).maxConcurrentLoads;
         this.loadTimer = loadTimer;
@@ -120,11 +127,11 @@
     /**
      * If the future is already complete, the response is destroyed. If the entry ranks below the
      * winner, it is discarded. Otherwise it replaces the winner, the previous winner is discarded,
-     * and the result is delivered unless something better may still arrive.
+     * and the result is delivered unless something better may still arrive. Once settleNow has been
+     * called, the result is delivered without waiting for anything better.
      */
     public final void onSuccess(AdResponse response, x3 adResponse) {
         synchronized(this) {
-            boolean better = false;
             this.hasAutoplay = false;
             this.inFlight.remove(adResponse);
             boolean done;
@@ -153,14 +160,9 @@
             this.pendingAd = adResponse;
             // Example with A=0 and B=1 both in flight: B succeeds and bestPriority becomes 1, then
             // hasReadyWaiting sees A at 0 < 1, so delivery waits. If A then fails, nothing better
-            // remains and B is delivered.
-            synchronized(this) {
-                if(this.hasBetterCandidate(true) || this.hasReadyWaiting()) {
-                    better = true;
-                }
-            }
-
-            if(!better) {
+            // remains and B is delivered. If settleNow was called before B succeeds, B is delivered
+            // at once and A is not waited for.
+            if(!this.shouldKeepWaiting()) {
                 this.deliverResult();
             }
         }
@@ -169,11 +171,12 @@
     /**
      * Frees the entry's t0 so another entry with the same t0 can be taken. While bestPriority is
      * still Integer.MAX_VALUE, any pending or in-flight entry counts as better, so the error
-     * branch of deliverResult runs only after the last entry fails.
+     * branch of deliverResult runs only after the last entry fails. Once settleNow has been
+     * called, pending entries no longer count, and the error branch runs after the last in-flight
+     * entry fails.
      */
     public final void onFailure(x3 adResponse) {
         synchronized(this) {
-            boolean better = false;
             this.hasAutoplay = false;
             this.inFlight.remove(adResponse);
             this.activeIds.remove(adResponse.t0);
@@ -184,25 +187,61 @@
             if(done) {
                 return;
             }
-            synchronized(this) {
-                if(this.hasBetterCandidate(true) || this.hasReadyWaiting()) {
-                    better = true;
-                }
-            }
-
-            if(!better) {
+            if(!this.shouldKeepWaiting()) {
                 this.deliverResult();
             }
         }
     }
 
     /**
-     * True only when no v0 entry is loading, the future is incomplete, inFlight is below
-     * maxConcurrent, and some pending entry with an inactive t0 outranks the winner.
+     * Ends the search for a better entry, for a caller that has run out of time. If an entry has
+     * already loaded, the current winner is delivered right away. If none has, no further entry is
+     * handed out, the first in-flight entry to succeed is delivered, and the error is delivered
+     * once no in-flight entry remains; with nothing in flight that happens right away.
+     *
+     * Returns true if this call delivered the outcome, be it a response or the error. Returns
+     * false if the future was already complete, in which case nothing changes, or if in-flight
+     * entries still have to report back.
+     */
+    public final boolean settleNow() {
+        synchronized(this) {
+            if(this.completionFuture.isDone()) {
+                return false;
+            }
+
+            this.settling = true;
+            if(this.shouldKeepWaiting()) {
+                return false;
+            }
+
+            this.deliverResult();
+            return true;
+        }
+    }
+
+    /**
+     * True if the outcome must not be delivered yet. Normally that is while a pending or in-flight
+     * entry outranks the winner. After settleNow it is only while there is no winner at all and
+     * some in-flight entry may still become one.
+     */
+    private boolean shouldKeepWaiting() {
+        synchronized(this) {
+            if(this.settling) {
+                return this.currentResponse == null && !this.inFlight.isEmpty();
+            }
+
+            return this.hasBetterCandidate(true) || this.hasReadyWaiting();
+        }
+    }
+
+    /**
+     * True only when settleNow has not been called, no v0 entry is loading, the future is
+     * incomplete, inFlight is below maxConcurrent, and some pending entry with an inactive t0
+     * outranks the winner.
      */
     public final boolean hasCapacity() {
         synchronized(this) {
-            if(this.hasAutoplay) {
+            if(this.settling || this.hasAutoplay) {
                 return false;
             }
             // a flagged ad at the head of the queue waits until nothing else is loading
